The Bionic week number does not follow Monday-based weeks when the stored start date is not a Monday. If the start falls later in the current week, the user sees week 0. A start last Friday still shows week 1 this week. The start week should be week 1, and each Monday after it should add one, whatever weekday the programme started on.

readWeekNumber moves today back to this week's Monday and reads the stored start date. It returns 0 if the start date is missing or if this Monday is before it. Otherwise it returns the whole days from the start date to this Monday, divided by 7, plus one. Only today is rounded back to a Monday. The start date is used exactly as stored. So the count is only in Monday-based weeks when the programme started on a Monday. The comment even notes the odd result this gives: a start date later in the current week yields 0, because this Monday is still before it.

Two examples, with today a Wednesday. First, the start date is the previous Friday. The present code counts 3 days from that Friday to this Monday, so 3 / 7 + 1 = 1. But that Friday's week was already the first week, so this week should be week 2. Second, the start date is this Monday. The present code gives 0 / 7 + 1 = 1, which is correct. The result therefore depends on which weekday the user started. A user who starts on a Friday spends the rest of that week in week 0, and the following week is still week 1.

The fix is to round the start date back to the Monday of its own week too, and then compare two Mondays. The days between two Mondays are always a multiple of 7, so the division becomes exact. The week that contains the start date becomes week 1. With the new lines, the Friday example gives 7 / 7 + 1 = 2. A start date of tomorrow (Thursday) falls in the same week, so the Mondays match and the result is 0 / 7 + 1 = 1. A start date of this Monday still gives 1. A start date in a later week still gives 0, and a missing start date still gives 0.

The "move back to Monday" arithmetic is now needed for two dates, so I want one small static helper that returns the Monday of the week containing a date. Duplicating the minusDays(getDayOfWeek() - 1) expression a second time is the alternative. readExerciseSample also computes this week's Monday inline, but its range query is correct as it is, so I leave that method alone. The Joda convention of Monday = 1 to Sunday = 7 moves into the helper's comment. The comments on the week-0 rule and the example divisions must be rewritten, because they describe the old results. The return type and the name "weekNumber" stay the same, so dialogues that read the variable are unaffected apart from the corrected value.

A test should pin down, for a fixed "today", a start date on each weekday of the current week (all give 1) and a start date in the previous week (gives 2). It should also cover a start date in the next week (0) and a missing start date (0).

@@ -77,21 +77,22 @@
 	}
 
 	private int readWeekNumber() throws DatabaseException {
-		// Joda numbers days Monday = 1 to Sunday = 7, so subtracting getDayOfWeek() - 1 gives this
-		// week's Monday. On a Wednesday (3) that is two days back.
-		LocalDate dateInWeek = new LocalDate();
-		LocalDate weekStartDate = dateInWeek.minusDays(
-				dateInWeek.getDayOfWeek() - 1);
+		LocalDate weekStartDate = getWeekStartDate(new LocalDate());
 		Database database = DatabaseLoader.initSampleDatabase(getDatabaseConnection(),
 				project);
 		LocalDate date = BionicExerciseWeekState.readStartDate(database, user);
-		// A missing start date, or one after this Monday, gives week 0. A start date later in the
-		// current week also gives 0, because this Monday is still before it.
-		if (date == null || weekStartDate.isBefore(date)) return 0;
+		// A missing start date gives week 0.
+		if (date == null) return 0;
 
-		// Full weeks from the start date to this Monday, plus one. A start 14 days before this
-		// Monday gives 14 / 7 + 1 = 3. A start 3 days before gives 3 / 7 + 1 = 1.
-		return Days.daysBetween(date, weekStartDate).getDays() / 7 + 1;
+		// Compare the Monday of the start week with this Monday, so the week that contains the
+		// start date is week 1, whatever weekday the start date is. A start date in a later week
+		// gives week 0.
+		LocalDate startWeekStartDate = getWeekStartDate(date);
+		if (weekStartDate.isBefore(startWeekStartDate)) return 0;
+
+		// Both dates are Mondays, so the days between them are a multiple of 7. A start date in the
+		// previous week gives 7 / 7 + 1 = 2. A start date in the current week gives 0 / 7 + 1 = 1.
+		return Days.daysBetween(startWeekStartDate, weekStartDate).getDays() / 7 + 1;
 	}
 
 	private boolean readTrainingCompleted(int trainingIndex)
@@ -133,6 +134,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the Monday of the week that contains the specified date. Joda numbers days Monday = 1
+	 * to Sunday = 7, so subtracting getDayOfWeek() - 1 gives the Monday. On a Wednesday (3) that is
+	 * two days back.
+	 */
+	private static LocalDate getWeekStartDate(LocalDate date) {
+		return date.minusDays(date.getDayOfWeek() - 1);
+	}
+
 	private static class Cache {
 		public boolean currentWeekSampleRead = false;
 		public BionicExerciseSample currentWeekSample = null;
